The goods header cannot be refreshed. On a second `setData` call, for example after the goods detail is reloaded or its fields are updated, the new sale-tag chips are added after the old ones, so every tag shows up twice. The discount-amount row also stays hidden once it has been hidden, even when the new data has a discount amount. The header should always show exactly the latest goods data, however often it is bound. Callers that have changed the goods object in place should be able to redraw the header without passing the object again.

The header view binds one `EXPGoodsDetail` in `setData`. It writes the name, tag and price texts and picks the shipping text. It appends one checked `RadioButton` chip per entry of `data.saleTags` to `tag_view_lay`. It shows either the original price or the discount price, both struck through, with the discount icon hidden or loaded. Last it sets the two discount strings, and it hides the parent row of `dis_amount_str` when the amount string is empty. Both fragments that use the view hold it in a field and call `headView.setData(goodsDetail)`, so nothing prevents a second call on the same instance when the detail is fetched again.

Two parts of `setData` keep state from one call to the next. The text setters and the icon visibility overwrite whatever was there, so they are fine on a repeat call. The chip loop only ever adds to `tag_view_lay`. The container is cleared once, in the constructor, and only outside edit mode. The discount row is only ever set to `GONE` and nothing sets it back. The existing comments say this openly ("a second setData repeats the chips", "nothing here makes it visible again"). So the gap is known, and the view simply does not support rebinding.

Here is a concrete case. The first call carries tags A and B and an empty `dis_amount_str`. The second call carries tag C and a `dis_amount_str` of "减10元". Today the container ends up holding A, B and C, and the amount row stays `GONE` even though its text is now set. With the change, the container holds only C, and the row is visible with "减10元" in it.

For the chips, the cure is to clear `tag_view_lay` at the start of each bind, not to diff old chips against new ones. The chips carry no state of their own: each is inflated, given `tag.name + ""` and checked. Rebuilding them therefore loses nothing. I move the loop into a private `bindSaleTags(data)`, which clears the container and then adds one chip per tag. Building a single chip goes into `createSaleTagView(tag)` with the same inflate, text and `setChecked(true)` as now. `data.saleTags` still has to be non-null, and the for-each throws as before if it is null. I keep that comment. The constructor still clears the container too, because before the first `setData` the layout's placeholder chips would otherwise be visible. Clearing there is still skipped in edit mode, so that comment stays true.

The discount row needs more care. The simple fix would be an else branch that always sets the row to `VISIBLE`. But I don't know the row's initial visibility in `goods_head_view`. If the layout starts it hidden, an unconditional `VISIBLE` would change what the first bind shows, and no caller asked for that. So I add a private `disAmountRowHidden` flag. When the amount string is empty, the row goes `GONE` and the flag is set. When it is not empty, the row is set back to `VISIBLE` only if this view hid it on an earlier call, and the flag is cleared. The first call on a fresh view therefore behaves exactly as today. Only a rebind after an earlier hide differs, and that is the case the task is about.

The second part of the wish is redrawing after the caller has changed the goods object in place. The fields of `EXPGoodsDetail` are read directly here, so a fragment may well update, say, `goods_price` on the object it already holds. I add a public `refresh()` that calls `setData(data)` again with the stored object, and does nothing if no data has been bound yet. Callers have to use that name, so it counts as public API. `setData` keeps its signature, so both existing call sites compile and behave the same on their first call. I considered having `refresh()` re-apply only the texts, but then it would skip the chips and the row. Going through `setData` keeps a single binding path, and that path is now safe to repeat.

A few details stay as they are. The strike-through flag is ORed into the paint flags on every call. It is idempotent, so rebinding does not stack anything. `disc_rights_icon` is set to `INVISIBLE` or `VISIBLE` on both branches, so a rebind from discounted to not discounted already hides it. The shipping text is always overwritten. The "null" text for null fields, from appending `""`, is kept on the chip text and everywhere else.

Edge cases: a rebind with an empty `saleTags` list now leaves the container empty, where before it kept the old chips. That is the intended result. A rebind while in edit mode would also clear the container, but `setData` is not called from the layout editor, so that does not matter. Two rebinds in a row that both have an empty amount keep the row `GONE` and the flag set. A rebind from an empty amount to a filled one shows the row. A rebind from filled to empty hides it again. Calling `refresh()` before any `setData` is a no-op and does not touch the views.

Comments the change would make false must be updated. The header comment says the constructor clears the container once so that only chips from `setData` show. It should now say that each `setData` replaces the chips and that the constructor clearing only removes layout placeholders. The comment about repeated chips and the "nothing here makes it visible again" comment are replaced with ones that describe the new behaviour and the hidden flag.

Tests should cover these cases. Two successive `setData` calls with tag lists of sizes two and one leave exactly one child in `tag_view_lay`, with the second call's text. An empty amount followed by a non-empty one leaves the parent row `VISIBLE`. A single call with a non-empty amount leaves the row's visibility exactly as inflated. After mutating `goods_price` on the bound object, `refresh()` shows the new price. `refresh()` on an unbound view throws nothing.

What callers will notice: repeated `setData` calls no longer duplicate chips, the discount row comes back when a later bind has an amount, and there is a new `refresh()`. Everything a single first call produces stays the same.

@@ -1,8 +1,10 @@
 /*
  * Fills the product header from one EXPGoodsDetail passed to setData. It sets the name, tag and
  * price, the shipping text, one sale-tag chip per tag, a struck-through reference price with an
- * optional discount icon, and the discount strings. The constructor clears the tag container once,
- * so only chips added by setData are shown.
+ * optional discount icon, and the discount strings. setData may be called again with fresh data:
+ * each call replaces the chips and shows the discount row again if an earlier call hid it, so the
+ * header always reflects the last data bound. refresh() binds the current data once more. The
+ * constructor also clears the tag container, so placeholder chips from the layout never appear.
  */
 package com.ys.user.view;
 
@@ -58,6 +60,10 @@
 
 	EXPGoodsDetail data;
 
+	// True while this view has hidden the row holding dis_amount_str, so a later bind with a
+	// non-empty amount knows to show it again.
+	private boolean disAmountRowHidden;
+
 	private ArrayList<String> allPhotos = new ArrayList<String>();
 
 	public GoodsHeadView(Context context, AttributeSet attrs) {
@@ -71,21 +77,18 @@
 		}
 	}
 
+	/**
+	 * Binds the given goods to the header. Safe to call repeatedly: every call replaces what an
+	 * earlier call showed.
+	 */
 	public void setData(EXPGoodsDetail data) {
 		this.data = data;
 		// Appending "" turns a null field into the text "null" instead of throwing.
 		this.goods_name.setText(data.goods_name + "");
 		this.goods_tag.setText(data.goods_tag + "");
 		this.goods_price.setText(data.goods_price + "");
-		// data.saleTags must be non-null. Each call adds one checked RadioButton per tag and never
-		// removes earlier ones, so a second setData repeats the chips.
-		for(EXPGoodsSaleTag tag : data.saleTags){
-			RadioButton tagView = (RadioButton) inflate(getContext(),
-					R.layout.goods_sales_tag_view, null);
-			tagView.setText(tag.name + "");
-			tagView.setChecked(true);
-			tag_view_lay.addView(tagView);
-		}
+		// Replaces any chips from an earlier call with one checked chip per tag.
+		bindSaleTags(data);
 		// null2Decimal turns the fee into a number. For example, a transfee of "8" shows "快递：¥8",
 		// while 0, or anything that maps to zero, shows "免邮".
 		if (CommonUtil.null2Decimal(data.transfee).floatValue() > 0) {
@@ -108,11 +111,44 @@
 		this.dis_amount_str.setText(data.dis_amount_str);
 		this.dis_percent_str.setText(data.dis_percent_str);
 		
-		// When the amount string is empty, the whole row that holds it is hidden; nothing here
-		// makes it visible again.
+		// When the amount string is empty, the whole row that holds it is hidden. A later call
+		// with an amount shows it again, but only if this view was the one that hid it.
+		View disAmountRow = (View) dis_amount_str.getParent();
 		if(CommonUtil.isNullOrEmpty(data.dis_amount_str)){
-			((View)dis_amount_str.getParent()).setVisibility(View.GONE);
+			disAmountRow.setVisibility(View.GONE);
+			disAmountRowHidden = true;
+		} else if (disAmountRowHidden) {
+			disAmountRow.setVisibility(View.VISIBLE);
+			disAmountRowHidden = false;
 		}
 	}
 
+	/**
+	 * Binds the current goods again, e.g. after its fields were changed in place. Does nothing
+	 * before the first setData.
+	 */
+	public void refresh() {
+		if (data == null) {
+			return;
+		}
+		setData(data);
+	}
+
+	private void bindSaleTags(EXPGoodsDetail data) {
+		// Chips from an earlier call are dropped first, so each tag is shown once.
+		tag_view_lay.removeAllViews();
+		// data.saleTags must be non-null.
+		for(EXPGoodsSaleTag tag : data.saleTags){
+			tag_view_lay.addView(createSaleTagView(tag));
+		}
+	}
+
+	private RadioButton createSaleTagView(EXPGoodsSaleTag tag) {
+		RadioButton tagView = (RadioButton) inflate(getContext(),
+				R.layout.goods_sales_tag_view, null);
+		tagView.setText(tag.name + "");
+		tagView.setChecked(true);
+		return tagView;
+	}
+
 }
